On the riddle screen the only way to submit an answer is to tap the Validate button. When the player types "15625" and presses the keyboard's action key (Done, Go, or Enter on a hardware keyboard), the answer is not checked. At most the soft keyboard closes, and the player then has to find and tap the button. Pressing that key should check the answer exactly as Validate does, with the same toasts, the same result codes and the same closing behaviour. Tapping Validate, Cancel and Solution should keep working as they do now.

Today the answer is checked in one place only, the anonymous OnClickListener attached to boutonValider. That listener looks up the EditText with findViewById(R.id.nom_texte) on every click and hides the soft keyboard through the field's window token. It then compares the text with "15625". On a match it toasts "Ben oui", sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it toasts "Looser" and sets point to 0. Nothing is attached to the field itself, so the keyboard's action key never reaches this logic. If the field is single-line, as an answer box probably is, the platform's default for a Done action is to close the keyboard and nothing else. The player ends up looking at a closed keyboard and an unchecked answer.

The field lookup is part of the problem. Because texte_nom is only assigned inside the button's click handler, it stays null until Validate is first pressed, and the existing comment says so. A listener on the field cannot be installed while the field is only fetched lazily. So the first thing I do is move the lookup into onCreate, next to the other findViewById calls for B_Solution and the buttons. That makes texte_nom valid for the life of the activity, and the comment about it staying null becomes false and goes away.

The second step is to pull the body of the Validate handler into a private method, verifierReponse, so the button and the keyboard run the very same code. I could copy the comparison into the editor-action callback instead, but then the expected answer, the two toasts, the point updates and the setResult/finish ordering would live in two places. The next person changing the answer or the messages would have to remember both. The button handler shrinks to a single call to the method.

The method keeps the existing behaviour intact. It hides the keyboard with flag 0, compares with equals("15625") without trimming, and toasts the same texts with Toast.LENGTH_LONG. It keeps setResult(RESULT_OK) before finish() and writes point as before. The comments that explain the exact-match rule and the setResult ordering move along with the code, so they stay true. The else branch still leaves the screen open.

For the keyboard I attach a TextView.OnEditorActionListener to texte_nom. That needs three imports the file lacks: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Which action id arrives depends on the field's imeOptions in the layout, which probably leaves them at the default. For a single-line field that default usually becomes Done, or Next when the keyboard thinks another field follows. Since this is the only input on the screen, I treat IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT as "submit". In each case the callback returns true so the framework does not also run its default for that action.

A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent is attached, and the callback fires for both the press and the release. If I validated on both, a wrong answer would show the "Looser" toast twice. So for KEYCODE_ENTER I call verifierReponse only on ACTION_DOWN and still return true for ACTION_UP, which swallows the release without a second check. Any other action id with no Enter event returns false and keeps the platform's normal handling.

There is one more way to trigger the check twice: the player presses Done with the right answer and taps Validate before the activity has gone. The first call has already called finish(), so a second call would toast "Ben oui" again and call setResult and finish again. That is harmless but looks sloppy. I start verifierReponse with an isFinishing() check that returns at once. That one guard covers every source of the double trigger, because all of them now pass through the same method. It does not change the single-press behaviour of either path.

Two examples. With "15625" typed and Done pressed, the present code closes the keyboard and nothing else happens: no toast, point stays 0, the screen stays. With the new code the same press hides the keyboard, toasts "Ben oui", sets point to 1 and finishes with RESULT_OK. Principale starts this screen through an Intent, so it probably receives RESULT_OK exactly as it would from the button. With "15 625" typed, the present code again does nothing on Done, while the new code toasts "Looser", sets point to 0 and leaves the screen open. A tap on Validate gives those same results before and after.

What stays unchanged on the surface: Cancel still sets RESULT_CANCELED and finishes. The Solution dialog, its message and its "Pigé" button are untouched. The public point field keeps its name and its 0/1 meaning, so its comment still holds. The ad loading at the top of onCreate is not touched. The comment at the top of the file describes Validate as the only submission path, so I update it to say the keyboard's action key does the same.

One risk is the layout's actual input type. If nom_texte turned out to be multi-line, the soft Enter key would insert a newline instead of producing an editor action, and the text "15625\n" would then fail the exact comparison. That is already true with the button today, so it is no regression, but it is worth checking the layout. I do not want to override imeOptions or the input type from code. That would change how the field looks and behaves beyond this one purpose.

Tests should cover five cases. Run an editor action with IME_ACTION_DONE on "15625" and assert that the activity finishes with RESULT_OK and point equals 1. Run the same action on "15 625" and assert that the activity is not finishing and point equals 0. Send an Enter key press and release on a wrong answer and assert that only one check runs. Press Done on the correct answer and then click boutonValider, and assert that only one success toast appears. Click Validate on a fresh screen and assert the old behaviour, which also shows the field is no longer null at that point.

@@ -1,5 +1,6 @@
 /*
- * Hosts one riddle on layout main20 with a banner ad on top. Validate hides the keyboard and
+ * Hosts one riddle on layout main20 with a banner ad on top. Validate, or the keyboard's action
+ * key (Done, Go, Send, Next or a hardware Enter) in the answer field, hides the keyboard and
  * accepts only "15625", which toasts and closes the screen with RESULT_OK; other text toasts
  * "Looser" and the screen stays. Cancel closes with RESULT_CANCELED, and Solution opens a
  * non-cancelable explanation dialog.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,33 +49,37 @@
         adView.loadAd(adRequest);
 		B_Solution = (Button) findViewById(R.id.boutonSolution);
 		B_Solution.setOnClickListener(this);
+		// Looked up once so both the Validate button and the keyboard action key can use it.
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The field is the only input on the screen, so any "go on" action submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					verifierReponse();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press validates; the matching release is consumed so the
+					// answer is not checked twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifierReponse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		boutonValider = (Button) findViewById(R.id.boutonValider);
 		boutonValider.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The lookup repeats on every click, and the field stays null until Validate is
-				// first pressed.
-				texte_nom = (EditText) findViewById(R.id.nom_texte);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard through the field's window token; flag 0 asks for no
-				// special hiding behaviour.
-				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-
-				// Digits must match exactly: "15625" passes, but "15 625" or "15625." fails.
-				if (texte_nom.getText().toString().equals("15625")) {
-					Toast.makeText(Enfant46.this,
-							"Ben oui", Toast.LENGTH_LONG).show();
-					point=1;
-					// setResult must come before finish() for RESULT_OK to be delivered to the
-					// starting activity.
-					setResult(RESULT_OK);
-					finish();
-					} else {
-					// Sinon on affiche perdu
-					Toast.makeText(Enfant46.this, "Looser", Toast.LENGTH_LONG).show();
-					point=0;
-				}
+				verifierReponse();
 			}
 		});
 		B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -83,6 +91,35 @@
 				finish();
 			}});
 		
+	}
+	/**
+	 * Checks the typed answer; shared by the Validate button and the keyboard action key.
+	 */
+	private void verifierReponse() {
+		// A second trigger (key press then button tap) must not toast again once the screen
+		// is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard through the field's window token; flag 0 asks for no
+		// special hiding behaviour.
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+
+		// Digits must match exactly: "15625" passes, but "15 625" or "15625." fails.
+		if (texte_nom.getText().toString().equals("15625")) {
+			Toast.makeText(Enfant46.this,
+					"Ben oui", Toast.LENGTH_LONG).show();
+			point=1;
+			// setResult must come before finish() for RESULT_OK to be delivered to the
+			// starting activity.
+			setResult(RESULT_OK);
+			finish();
+			} else {
+			// Sinon on affiche perdu
+			Toast.makeText(Enfant46.this, "Looser", Toast.LENGTH_LONG).show();
+			point=0;
+		}
 	}
 	@Override
 	public void onClick(View v) {
